A player whose stored daily `last_day` is not a valid ISO date can never claim the daily reward again. Every claim fails with a parse error inside the transaction, and the player stays locked out until an admin wipes the row with the daily reset, which also throws away their best streak.

A stored day that cannot be read should count as a broken streak. The claim should succeed with a streak of 1, and the stored best should be kept. The date passed in for today should still be strict. Concurrent claims and rollback must keep working as they do now.

`claimDaily` reads the daily row inside a transaction and takes `last_day` as raw text. It then calls `LocalDate.parse` on that text with no guard. The method comment states the contract plainly: both today and the stored day must be ISO dates, or the parse throws. For the argument that is reasonable, because the caller builds today and a bad value there is a programming error. For the stored value it is a trap. Anything that writes a different format into the table leaves the row unreadable for this code: a manual edit, an import, or an older build that wrote something like "2024-5-8".

The failure is also permanent. The exception escapes the transaction, so the future completes exceptionally and nothing is written. The next day the same row is read and the same parse fails again. The only way out is `resetDaily`, which deletes the whole row, including the best streak.

I want a stored day that does not parse to be treated like a gap that is too long. The streak starts over at 1, the best is kept as the larger of the old best and 1, and `last_day` becomes today. After one successful claim the row is healthy again and later claims behave normally. I do not want to guess at a meaning for odd formats. Trying other patterns would mean deciding what "2024-5-8" or "08/05/2024" meant, and would spread format knowledge into storage code. A broken streak is the conservative reading: the player gets the reward they asked for, and nothing is awarded for a day we cannot verify.

The argument `today` stays strict, and it is still parsed first, exactly as now. Only the stored side becomes lenient.

A null stored `last_day` needs its own decision, and I am keeping it an error. The rollback reads a null previous day as "there was no row before this claim" and deletes the row. If a claim were allowed to overwrite a null day, a later rollback would delete the row and lose its best. The update also matches `last_day = ?`, and in SQL a null never matches with `=`, so the claim would silently report "not claimed" forever. A helper that parses only catches `DateTimeParseException`, and `LocalDate.parse(null)` throws a `NullPointerException`, so a null day fails as loudly as it does today. Inserts and updates in this class always write today or a stored day that is not null, so a null there can only come from outside. The updated method comment says so.

While I am in `claimDaily`, I also want to remove the duplication that makes this harder than it should be. The same "SELECT last_day, streak, best FROM daily WHERE uuid = ?" statement appears three times: in `getDaily`, at the start of `claimDaily`, and in the re-read after a lost insert race. Each copy is hand-mapped into a `Storage.DailyRecord`. I will add one private reader that returns the record, or null when there is no row, with `last_day` exactly as stored. `getDaily` turns a null into the same `DailyRecord(0, 0, null)` it returns today. The re-read after an ignored insert becomes a call to the reader, giving the same streak, best and previous record as before.

With the row already held as a `DailyRecord` named `previous`, the update path no longer needs the separate `oldStreak`, `oldBest` and `lastDayRaw` locals or the nested result-set scope. It reads from `previous` directly, and the nesting drops by two levels.

The streak arithmetic moves into a small static helper next to the parser. It takes the parsed last day, which may now be null, and returns 1 for null. Otherwise it applies the existing rule unchanged: `daysBetween <= resetAfterDays` continues the streak, anything longer resets to 1. The worked example in the old comment moves with it, because it is still true. With `resetAfterDays` 2, a gap of 2 turns a streak of 4 into 5, and a gap of 3 resets it to 1.

The same-day check becomes `last != null && !last.isBefore(current)`. For a parsed day that is the same as the old `isEqual || isAfter`. For an unparseable day it lets the claim go through.

Concurrency is unchanged in spirit. The update still matches on the raw `last_day` text just read. So when two claims race on a corrupted row, only one of them replaces the bad text with today, and the other sees 0 rows and reports not claimed with the previous record. The rollback also needs no change. It restores `previous.lastDay()` exactly as stored, so undoing a claim over a corrupted row puts the corrupted text back along with the old streak and best. That is right: rollback means undo, not repair. The next successful claim repairs the row again.

Take a row with last_day "2024-13-40", streak 7, best 9, and today "2024-05-10". Today the parse throws and the future fails, and it does so on every later day as well. With the new lines the stored day parses to null. The streak becomes 1, the best stays 9, and the update matches "2024-13-40" and writes "2024-05-10". The result is a claim of streak 1, best 9, claimed true, with previous (7, 9, "2024-13-40"). If the grant then fails and the caller rolls back, the row again holds "2024-13-40", 7 and 9.

Now take a healthy row with last_day "2024-05-08", streak 4, best 6, today "2024-05-10" and `resetAfterDays` 2. Both old and new code give streak 5, best 6, claimed true. If the stored day is "2024-05-12", both report not claimed with streak 4 and best 6, and nothing is written.

Tests should pin down several cases. A malformed stored day leads to a successful claim with streak 1 and the old best. A second claim the same day after that repair reports not claimed. Rolling back a claim over a malformed day restores the original text. A malformed `today` still fails the future. A null stored day still fails rather than claiming. The existing cases must behave as before: a first claim, a same-day repeat, a future stored day, a gap inside the window, a gap beyond it, and `getDaily` for a missing row.

The new code needs imports for `java.sql.SQLException`, because the reader declares it, and for `java.time.format.DateTimeParseException`. Nothing a caller uses changes its signature. The only behaviour a caller would notice is that a claim over an unreadable stored day now succeeds instead of failing.

@@ -2,8 +2,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.UUID;
@@ -30,58 +32,47 @@
 
     CompletableFuture<Storage.DailyRecord> getDaily(UUID uuid) {
         return db.supply(() -> {
-            try (PreparedStatement s = db.connection().prepareStatement("SELECT last_day, streak, best FROM daily WHERE uuid = ?")) {
-                s.setString(1, uuid.toString());
-                try (ResultSet rs = s.executeQuery()) {
-                    if (rs.next()) return new Storage.DailyRecord(rs.getInt("streak"), rs.getInt("best"), rs.getString("last_day"));
-                    return new Storage.DailyRecord(0, 0, null);
-                }
-            }
+            Storage.DailyRecord record = readDaily(uuid);
+            return record != null ? record : new Storage.DailyRecord(0, 0, null);
         });
     }
 
     /**
      * Returns the streak after the claim, whether this call claimed, and the prior row so the
-     * caller can roll it back. Both today and the stored last_day must be ISO dates (yyyy-MM-dd),
-     * or LocalDate.parse throws.
+     * caller can roll it back. today must be an ISO date (yyyy-MM-dd), or LocalDate.parse throws.
+     * A stored last_day that is not a valid ISO date does not block the player: it is treated as
+     * a broken streak, so the claim succeeds with a streak of 1 and keeps the stored best.
+     * A null stored last_day still throws, because a null previous day means "no row" to
+     * rollbackDailyClaim.
      */
     CompletableFuture<Storage.DailyClaim> claimDaily(UUID uuid, String today, int resetAfterDays) {
         return db.supply(() -> db.transaction(() -> {
             LocalDate current = LocalDate.parse(today);
-            try (PreparedStatement select = db.connection().prepareStatement("SELECT last_day, streak, best FROM daily WHERE uuid = ?")) {
-                select.setString(1, uuid.toString());
-                try (ResultSet rs = select.executeQuery()) {
-                    if (rs.next()) {
-                        String lastDayRaw = rs.getString("last_day");
-                        int oldStreak = rs.getInt("streak");
-                        int oldBest = rs.getInt("best");
-                        Storage.DailyRecord previous = new Storage.DailyRecord(oldStreak, oldBest, lastDayRaw);
-                        LocalDate last = LocalDate.parse(lastDayRaw);
-                        // A second claim on the same day, or a stored day later than today,
-                        // changes nothing and reports not claimed.
-                        if (last.isEqual(current) || last.isAfter(current)) {
-                            return new Storage.DailyClaim(oldStreak, oldBest, false, previous);
-                        }
-                        long daysBetween = ChronoUnit.DAYS.between(last, current);
-                        // The gap here is at least one day. With resetAfterDays 2, a gap of 2
-                        // turns a streak of 4 into 5, while a gap of 3 resets it to 1.
-                        int newStreak = daysBetween <= resetAfterDays ? oldStreak + 1 : 1;
-                        int newBest = Math.max(oldBest, newStreak);
-                        // Matching on the last_day just read makes a concurrent claim for the same
-                        // player update at most once. The loser sees 0 rows and reports not
-                        // claimed.
-                        try (PreparedStatement update = db.connection().prepareStatement("UPDATE daily SET last_day = ?, streak = ?, best = ? WHERE uuid = ? AND last_day = ?")) {
-                            update.setString(1, today);
-                            update.setInt(2, newStreak);
-                            update.setInt(3, newBest);
-                            update.setString(4, uuid.toString());
-                            update.setString(5, lastDayRaw);
-                            if (update.executeUpdate() == 1) {
-                                return new Storage.DailyClaim(newStreak, newBest, true, previous);
-                            }
-                            return new Storage.DailyClaim(oldStreak, oldBest, false, previous);
-                        }
+            Storage.DailyRecord previous = readDaily(uuid);
+            if (previous != null) {
+                LocalDate last = parseDay(previous.lastDay());
+                // A second claim on the same day, or a stored day later than today,
+                // changes nothing and reports not claimed. An unreadable stored day
+                // cannot be compared, so it falls through and counts as a broken streak.
+                if (last != null && !last.isBefore(current)) {
+                    return new Storage.DailyClaim(previous.streak(), previous.best(), false, previous);
+                }
+                int newStreak = nextStreak(previous.streak(), last, current, resetAfterDays);
+                int newBest = Math.max(previous.best(), newStreak);
+                // Matching on the last_day just read makes a concurrent claim for the same
+                // player update at most once. The loser sees 0 rows and reports not
+                // claimed. The raw stored text is matched, so an unreadable day is
+                // replaced by today only once.
+                try (PreparedStatement update = db.connection().prepareStatement("UPDATE daily SET last_day = ?, streak = ?, best = ? WHERE uuid = ? AND last_day = ?")) {
+                    update.setString(1, today);
+                    update.setInt(2, newStreak);
+                    update.setInt(3, newBest);
+                    update.setString(4, uuid.toString());
+                    update.setString(5, previous.lastDay());
+                    if (update.executeUpdate() == 1) {
+                        return new Storage.DailyClaim(newStreak, newBest, true, previous);
                     }
+                    return new Storage.DailyClaim(previous.streak(), previous.best(), false, previous);
                 }
             }
 
@@ -94,18 +85,52 @@
                     return new Storage.DailyClaim(1, 1, true, new Storage.DailyRecord(0, 0, null));
                 }
             }
-            try (PreparedStatement select = db.connection().prepareStatement("SELECT last_day, streak, best FROM daily WHERE uuid = ?")) {
-                select.setString(1, uuid.toString());
-                try (ResultSet rs = select.executeQuery()) {
-                    if (rs.next()) {
-                        return new Storage.DailyClaim(rs.getInt("streak"), rs.getInt("best"), false,
-                                new Storage.DailyRecord(rs.getInt("streak"), rs.getInt("best"), rs.getString("last_day")));
-                    }
-                }
+            Storage.DailyRecord existing = readDaily(uuid);
+            if (existing != null) {
+                return new Storage.DailyClaim(existing.streak(), existing.best(), false, existing);
             }
             // Reached only if the row vanished between the failed insert and the re-read.
             return new Storage.DailyClaim(0, 0, false, new Storage.DailyRecord(0, 0, null));
         }));
+    }
+
+    /**
+     * Reads the stored daily row, or returns null when the player has none. The last_day text is
+     * returned exactly as stored, even when it is not a valid date.
+     */
+    private Storage.DailyRecord readDaily(UUID uuid) throws SQLException {
+        try (PreparedStatement s = db.connection().prepareStatement("SELECT last_day, streak, best FROM daily WHERE uuid = ?")) {
+            s.setString(1, uuid.toString());
+            try (ResultSet rs = s.executeQuery()) {
+                if (!rs.next()) return null;
+                return new Storage.DailyRecord(rs.getInt("streak"), rs.getInt("best"), rs.getString("last_day"));
+            }
+        }
+    }
+
+    /**
+     * Parses a stored day. Text that is not an ISO date gives null so the caller can treat it as
+     * a broken streak. A null argument still throws, as LocalDate.parse does.
+     */
+    private static LocalDate parseDay(String raw) {
+        try {
+            return LocalDate.parse(raw);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The streak after a claim on current. A null last day, meaning the stored day could not be
+     * read, starts over at 1. Otherwise the gap is at least one day. With resetAfterDays 2, a gap
+     * of 2 turns a streak of 4 into 5, while a gap of 3 resets it to 1.
+     */
+    private static int nextStreak(int oldStreak, LocalDate last, LocalDate current, int resetAfterDays) {
+        if (last == null) {
+            return 1;
+        }
+        long daysBetween = ChronoUnit.DAYS.between(last, current);
+        return daysBetween <= resetAfterDays ? oldStreak + 1 : 1;
     }
 
     /**
